On the deposit step of check-in, the name and number confirmation boxes keep ticks from an earlier state. A deposit first settled without a card (pos or check) gets both boxes ticked. If a card is then added and comes back pending, the boxes stay ticked, so the card is validated without anyone confirming it. Every state that needs confirmation, or that has nothing to confirm, should start with both boxes unticked.

When the deposit is validable and has no card number, `load` ticks both boxes so that `getInvalidField` passes. The `validated` branch also ticks them. No other branch ever unticks them. The pending, refused and no-card branches only set the labels, the card visibility and the stepper buttons, so the checked state left by the previous `load` carries over. A page first loaded as skipped or validated therefore keeps both ticks when it is loaded again in another state.

Here is the case that matters. Take a deposit named "pos" with no card number. The first `load` takes the skipped branch and ticks both boxes. The user adds a card through the DepositEdit dialog, and `onSuccess` replaces the provider's rent with one whose card status is "pending" and whose number is set. That probably triggers another `load`. Today that load takes the pending branch and fills in the name and number text, but both boxes stay ticked. `getInvalidField` then returns null, and `canProceed` marks the card validated and PUTs the rent without the user ever confirming the name or number. With the change, the pending branch unticks both boxes, so the same sequence makes `getInvalidField` flag both boxes and return `checkName` until the user ticks them. A rent reloaded after a 409 conflict is handled the same way: the data may have changed, so a pending card asks for confirmation again.

The no-card and refused branches disable both stepper buttons, so a leftover tick there cannot let the user through today. It does leave stale confirmation state, though. That state would surface as soon as the card moves back to pending, or if either button is ever enabled. So I untick the boxes in those branches too, right next to the `setText(null)` calls that already clear the labels.

I could instead reset both boxes once at the top of the card-status `else` block and let the validated branch tick them again. The existing branches, however, each spell out the labels, the card visibility and the stepper buttons in full. Adding the unticks to each branch keeps that pattern, and each branch can be read on its own. The validated branch and the skipped branch stay as they are, and so do the comment above the status checks apart from mentioning the cleared ticks. The error marks that `getInvalidField` sets are left alone, because this change is only about the checked state.

A test should cover several sequences. A first load with a validable deposit that has no card number, followed by a load with a pending card, should leave both boxes unchecked and make `getInvalidField` return `checkName`. A validated card followed by a refused card should leave both boxes unchecked. A pending load followed by a validated load should still leave both checked.

@@ -176,8 +176,11 @@
             getAutoStepper().setCompleteButtonEnabled(true);
         } else {
             // From here the card's status drives the view. A missing status or number shows the
-            // empty card and disables both stepper buttons.
+            // empty card and disables both stepper buttons. Every branch but validated unticks both
+            // boxes, so ticks left by an earlier load never stand in for the user's confirmation.
             if (providerDepositCardStatus == null || providerDepositCardNumber == null) {
+                checkName.setChecked(false);
+                checkNumber.setChecked(false);
                 checkName.setText(null);
                 checkNumber.setText(null);
                 cardNull.setVisibility(VISIBLE);
@@ -188,6 +191,10 @@
                 getAutoStepper().setNextButtonEnabled(false);
                 getAutoStepper().setCompleteButtonEnabled(false);
             } else if ("pending".equals(providerDepositCardStatus)) {
+                // A pending card must be confirmed by the user, even if the boxes were ticked
+                // while the deposit was skipped or validated.
+                checkName.setChecked(false);
+                checkNumber.setChecked(false);
                 checkName.setText(DepositPaymentCard.printName(providerDepositCard));
                 checkNumber.setText(providerDepositCardNumber);
                 cardNull.setVisibility(GONE);
@@ -210,6 +217,8 @@
                 getAutoStepper().setNextButtonEnabled(true);
                 getAutoStepper().setCompleteButtonEnabled(true);
             } else if ("refused".equals(providerDepositCardStatus)) {
+                checkName.setChecked(false);
+                checkNumber.setChecked(false);
                 checkName.setText(null);
                 checkNumber.setText(null);
                 cardNull.setVisibility(GONE);
